Error responses for GetAccessActivity are classified by checking only how the "__type" value ends. An error the client does not know, such as "x#InputValidationException", is therefore reported as a plain ValidationException, and its real name and the response body are lost.

An error should count as one of the four known kinds only when its whole name, apart from any namespace in front, is that kind's name. Any longer name should come back as CoralUnknownException with the full type and body. Known errors must still be recognised with or without a namespace, so that callers can trust the exception type they handle.

UnmarshalException reads "__type" into exceptionName and then runs four endsWith tests against it, one for each error the operation knows. The suffix test is there for a good reason: the value may carry a namespace, as the "x#LimitExceededException" example in the comment shows, and the code does not want to care what that namespace is. But endsWith has no notion of where the namespace stops and the name starts, so it also accepts a name that is simply longer than the one it looks for.

The present comment argues that none of the four suffixes ends another, so a name can match at most one. That is true, and it rules out confusion among the four. It says nothing about a fifth name. Error names are built by putting qualifying words in front of a common ending, so a service that introduces a more specific error is quite likely to choose a name that ends in one of these. The client then presents it as the general one, with no sign that anything was guessed.

Take a body of {"__type":"x#InputValidationException","message":"bad date"}. Under the present lines the first three tests fail, the fourth succeeds because the string ends with "ValidationException", and the result is a ValidationException holding "bad date". The string "x#InputValidationException" goes nowhere. With the new lines the error name is "InputValidationException", no case in the switch equals it, and control reaches the last return, which builds a CoralUnknownException from the full "x#InputValidationException" and the whole body. That is the treatment "x#LimitExceededException" already gets.

For {"__type":"x#ValidationException","message":"bad date"} nothing changes. The present suffix test matches, and the new code takes "ValidationException" as the name, finds its case and returns the same ValidationException with "bad date". A bare "ValidationException" with no namespace also gives the same result both ways, since the name then runs from the very start of the string.

The fix needs a rule for where the name begins. Cutting at the last '#' is the obvious one, because that is the separator in the comment's example. I don't want to rely on it alone, though: endsWith accepts "x.ValidationException" or "x/ValidationException" today, and turning those into unknown errors would be a regression nobody asked for. So I walk back from the end over letters, digits and underscores and stop at anything else. Every punctuation separator except the underscore then works without my having to list them, and the underscore counts as part of the name because it is ordinarily used inside identifiers. The consequence is that "x_ValidationException" becomes unknown, which is consistent with treating it as a longer name.

Another option is to keep endsWith and add a check on the character just before the suffix. That would work, but the boundary logic would have to be applied with each of the four tests. Extracting the name once and comparing it whole keeps the rule in a single helper and lets the dispatch be a plain switch. The four names become constants beside the gson field, so the set of errors this operation knows can be read in one place. A table of factories would be heavier than four fixed cases deserve.

The edge cases fall out of the walk. An empty "__type" gives an empty name, matches no case and ends as unknown, as it does with endsWith. A value that ends in a character that cannot be part of a name, such as a trailing space, also yields an empty name and stays unknown, again as today. Comparison remains case sensitive. I pass exceptionName, not the shortened name, to CoralUnknownException, because the namespace is useful when diagnosing an unfamiliar error. The reading of "message" sits between the two places I touch and needs no change.

The header comment says that the "__type" suffix picks the exception, which would become false, so it has to describe the whole-name comparison instead. The comment about the four suffixes goes away together with the tests it explains. The public constructor keeps its signature, and the client builds this class with its gson when it invokes the operation, so that call is unaffected. Code that catches ValidationException and has been receiving more specific errors through it would now see CoralUnknownException; that is the intended difference, and whether any caller leans on the old behaviour still has to be checked.

Tests should pin each of the four names in bare form and behind '#', and at least one behind '.', asserting both the type and the message. For the other direction, "x#InputValidationException" should give CoralUnknownException, and so should a longer name for each of the other three kinds, since all of them share the flaw. An empty type and "x#LimitExceededException" are worth including as cases whose result must not move.

@@ -1,6 +1,7 @@
 /*
  * Handles responses of the GetAccessActivity operation. On success, Gson builds a
- * GetAccessActivityResponse from the body. On error, the "__type" suffix picks
+ * GetAccessActivityResponse from the body. On error, the name at the end of "__type",
+ * compared whole and without any namespace before it, picks
  * ServiceDependencyException, AuthenticationException, NotAuthorizedException or
  * ValidationException, carrying the optional "message", and any other type yields
  * CoralUnknownException. Parse errors in both methods are rethrown as NativeException.
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class GetAccessActivityActivityUnmarshaller implements Unmarshaller {
+    // The errors known for this operation, as named in "__type" after any namespace.
+    private static final String SERVICE_DEPENDENCY = "ServiceDependencyException";
+    private static final String AUTHENTICATION = "AuthenticationException";
+    private static final String NOT_AUTHORIZED = "NotAuthorizedException";
+    private static final String VALIDATION = "ValidationException";
+
     private final Gson gson;
 
     public ClientOutput UnmarshalOutput(String responseBody) throws NativeException {
@@ -41,23 +48,22 @@
             // error page.
             JSONObject jsonObject = new JSONObject(jsonString);
             String exceptionName = jsonObject.getString("__type");
+            String errorName = errorNameOf(exceptionName);
             String message = "";
             if (jsonObject.has("message")) {
                 message = jsonObject.getString("message");
             }
-            // The tests run in this order, but since none of the four suffixes ends another, a
-            // name can match at most one.
-            if (exceptionName.endsWith("ServiceDependencyException")) {
-                return new ServiceDependencyException(message);
-            }
-            if (exceptionName.endsWith("AuthenticationException")) {
-                return new AuthenticationException(message);
-            }
-            if (exceptionName.endsWith("NotAuthorizedException")) {
-                return new NotAuthorizedException(message);
-            }
-            if (exceptionName.endsWith("ValidationException")) {
-                return new ValidationException(message);
+            // Whole names are compared, so an error whose name only ends like a known one, e.g.
+            // "x#InputValidationException", is left to the unknown case below.
+            switch (errorName) {
+                case SERVICE_DEPENDENCY:
+                    return new ServiceDependencyException(message);
+                case AUTHENTICATION:
+                    return new AuthenticationException(message);
+                case NOT_AUTHORIZED:
+                    return new NotAuthorizedException(message);
+                case VALIDATION:
+                    return new ValidationException(message);
             }
             // E.g. a "__type" of "x#LimitExceededException" returns a CoralUnknownException
             // holding that name and the whole body.
@@ -67,6 +73,23 @@
         }
     }
     
+    /**
+     * Returns the error name at the end of a "__type" value, without any namespace before it.
+     * Any character that cannot be part of a name separates the two, so "x#Name", "x.Name" and
+     * "Name" all give "Name".
+     */
+    private static String errorNameOf(String exceptionName) {
+        int start = exceptionName.length();
+        while (start > 0 && isNamePart(exceptionName.charAt(start - 1))) {
+            start--;
+        }
+        return exceptionName.substring(start);
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private GetAccessActivityActivityUnmarshaller() {
         gson = null;
     }
